Account names and verification codes go to the server exactly as they were typed or pasted. A stray space or line break at either end, which keyboards and copied messages easily add, becomes part of the value. A user can then request a code for one spelling of the account and log in with another, and the mismatch is hard to see on screen.

Blanks around an account or verification code should not matter in phone login, password login, code requests, code checks and password resets. This includes the no-break and full-width spaces. Passwords must still be sent exactly as entered.

Five calls here take an account: phone login, password login, the request for an SMS code, the password reset and the code check. Three of them also take a verification code. Each one checks its arguments for null and then hands them straight to the endpoint. Nothing between the null check and the call looks at the text itself, so whatever sits at the edges of the string travels with it.

That is a real gap, because these values come from people. A keyboard suggestion can leave a trailing space, and a code copied out of a message can bring a line break along. The null check accepts all of that, since the string is not null. The server then has to decide whether "user01" and "user01 " are the same account. It probably compares them literally, though that still has to be checked on the service side. Either way, the client should not send a difference the user never meant.

The calls also depend on each other. A code is requested through getSmsCode and later used in loginByPhone, checkAccount or resetPassword, with the account passed again each time. If the space is there in one step and gone in the next, the two requests name different accounts and a correct code may look wrong. Cleaning only the login would therefore leave the flow broken halfway, so every call that takes an account or a code needs the same treatment.

Take loginByPhone with account "user01 " and code "482913\n". Under the present lines loginByCode receives seven characters for the account and seven for the code, both with the stray one at the end. Under the new lines it receives "user01" and "482913". If getSmsCode was called earlier with plain "user01", the request for the code and the login now agree on the account.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page can carry a no-break space, U+00A0, and East Asian input methods produce the full-width space, U+3000. With "\u3000user01", trim() gives back all seven characters, so the failure would remain in the form that is hardest to notice. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes both spaces but not tabs or line breaks. I need either test to count, so a small private helper asks both and moves the two ends inwards.

I limit the cleaning to the ends. A space inside an account such as "user 01" may be a typing slip or may be meant, and this class has no rule for the format of an account that would settle it. Removing inner characters would turn one name into another, which is a bigger decision than dropping invisible edges. Invisible format characters such as the zero-width space are neither whitespace nor space characters by these two tests, so they still pass through; I accept that limit.

Passwords are the important exception. A leading or trailing space in a password can be deliberate, and someone who already has such a password would be locked out if login quietly shortened it. So loginByPassword cleans the account and passes the password on untouched, and resetPassword cleans the account and the code but sends newPassword as given. I state this in comments at both places, because the uneven treatment would otherwise look like an oversight that someone later tidies up.

The cleaning belongs in this class rather than in each screen that collects the text. ApiProvider returns the shared instance, so whatever reaches the account calls that way gets the same handling without changing its own code. Doing it in the screens would mean repeating the rule and trusting every new screen to remember it, and the request and login steps could drift apart again.

The order inside each method matters a little. The null checks stay first, so a null account or code still fails there with the same parameter name, and the helper only ever sees a real string. The service lookup, the endpoint chosen in each method, the argument order and the transformers are all kept as they are. A value with no blanks at its ends comes out with the same content, so correct input is sent as before.

A string made up only of blanks deserves a thought. With "   " the start index walks up to the end, the second loop has nothing left to do, and the result is an empty string. The server receives an empty account instead of three spaces. I do not reject it locally, since that would bring in a new failure that callers do not expect from these methods, and an empty value is no more valid than a blank one.

Tests should put a recording ApiService behind the lookup and check what each of the five endpoints receives. Useful inputs are a trailing space, a leading tab, a trailing line break, U+00A0 and U+3000 at both ends, an inner space that must survive, and a value of blanks only. Two more cases should pin the exception: " secret " as the password in loginByPassword and as newPassword in resetPassword must arrive with both spaces. A null account should still fail before anything is sent.

@@ -2,7 +2,8 @@
  * Implements the AuthApi account calls as thin adapters over the network ApiService. Each method
  * checks its non-null arguments, looks up the service through ServiceCache, calls one endpoint and
  * composes an RxTransformers unwrapper onto the returned Observable. The lookup happens anew on
- * every call.
+ * every call. Account names and verification codes lose the blanks around them before they are
+ * sent. Passwords are passed on exactly as given.
  */
 package app.api.account;
 
@@ -32,9 +33,12 @@
         // never reaches the endpoint.
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(code, "code");
+        // Has to match the account sent by getSmsCode, which is cleaned in the same way.
+        String cleanAccount = stripBlanks(account);
+        String cleanCode = stripBlanks(code);
         // The calls that produce a LoginVO or UserVO use modelUnwrapper(true).
         // The calls with Object, String or Boolean results use responseUnwrapper().
-        return ServiceCache.getService(ApiService.class).loginByCode(account, code).compose(RxTransformers.modelUnwrapper(true));
+        return ServiceCache.getService(ApiService.class).loginByCode(cleanAccount, cleanCode).compose(RxTransformers.modelUnwrapper(true));
     }
 
     @Override
@@ -47,9 +51,12 @@
     @Override
     public Observable<String> getSmsCode(String account) {
         Intrinsics.checkNotNullParameter(account, "account");
+        // The code is requested for the cleaned account, so that the calls which use the code
+        // later name the same one.
+        String cleanAccount = stripBlanks(account);
         // Maps to the getVerificationCode endpoint. The String emitted is whatever the unwrapped
         // response carries.
-        return ServiceCache.getService(ApiService.class).getVerificationCode(account).compose(RxTransformers.responseUnwrapper());
+        return ServiceCache.getService(ApiService.class).getVerificationCode(cleanAccount).compose(RxTransformers.responseUnwrapper());
     }
 
     @Override
@@ -57,9 +64,12 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        // The new password is left alone: blanks at its ends may be meant.
+        String cleanAccount = stripBlanks(account);
+        String cleanCode = stripBlanks(code);
         // Argument order matters here: account, then the verification code, then the new password,
         // as updateUserPassword takes them.
-        return ServiceCache.getService(ApiService.class).updateUserPassword(account, code, newPassword).compose(RxTransformers.responseUnwrapper());
+        return ServiceCache.getService(ApiService.class).updateUserPassword(cleanAccount, cleanCode, newPassword).compose(RxTransformers.responseUnwrapper());
     }
 
     @Override
@@ -73,9 +83,11 @@
     public Observable<Boolean> checkAccount(String account, String code) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(code, "code");
+        String cleanAccount = stripBlanks(account);
+        String cleanCode = stripBlanks(code);
         // The Boolean comes from the unwrapped checkCode response, not from any comparison done
         // locally.
-        return ServiceCache.getService(ApiService.class).checkCode(account, code).compose(RxTransformers.responseUnwrapper());
+        return ServiceCache.getService(ApiService.class).checkCode(cleanAccount, cleanCode).compose(RxTransformers.responseUnwrapper());
     }
 
     @Override
@@ -91,9 +103,12 @@
     public Observable<LoginVO> loginByPassword(String account, String password) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Only the account is cleaned. A password that starts or ends with a blank must still
+        // match the one that was set.
+        String cleanAccount = stripBlanks(account);
         // Passes the password as the second value to login, with the same transformer as
         // loginByPhone.
-        return ServiceCache.getService(ApiService.class).login(account, password).compose(RxTransformers.modelUnwrapper(true));
+        return ServiceCache.getService(ApiService.class).login(cleanAccount, password).compose(RxTransformers.modelUnwrapper(true));
     }
 
     @Override
@@ -101,4 +116,28 @@
         // Fetches the user model with no parameters.
         return ServiceCache.getService(ApiService.class).getUserInfo().compose(RxTransformers.modelUnwrapper(true));
     }
+
+    /**
+     * Returns the value without the blanks at its start and end. Blanks inside the value are kept,
+     * and a value made up only of blanks becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts more than String.trim() does, which misses the no-break and the full-width space.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
